On the profile tab, tapping anything while logged out opens the login screen, and the tap is then forgotten. Someone who taps an order row, the address entry, the avatar or the call icon logs in, lands back on the profile tab, and has to find and tap the same thing again. After a successful login, returning to the tab should carry on with whatever was tapped, exactly once. This should also work if the screen is recreated during login. If the user comes back without logging in, nothing should open. Taps made while logged in behave as before.

Each click listener on this tab starts with the same guard. It asks LoginUserManager.isLogin(), and when the answer is false it calls LoginActivity.startAc(mContext) and leaves through return@setOnClickListener. Nothing in that branch records which view was tapped. The login screen opens, the listener is finished, and the user's intent is lost at that point.

The cost is one repeated tap, but it falls on a user who has just filled in a login form. The tab has ten guarded views: the avatar, four order rows, the call icon, the address entry, settings, profile editing and messages make up ten listeners in all once the avatar is counted with them. Every one of them loses the tap in the same way, so the remedy belongs in one shared place.

I therefore want the guard itself to live in a single function, setLoginClick, which takes the target view and the action to run. When no user is logged in, it stores the id of the tapped view in pendingTapId before it opens LoginActivity. When a user is logged in, it just runs the action. The login condition and the login call stay what they are, and each listener shrinks to the part that differs.

The next question is when to finish the tap. The login screen is a separate activity on top of this one, so coming back to the tab brings the fragment through onResume. At that point I can ask LoginUserManager.isLogin() again. If it is true and a tap is pending, the fragment invokes the click listener of the remembered view with callOnClick, and the ordinary path does the rest.

I considered asking LoginActivity for a result instead. That would be explicit, but it needs cooperation from LoginActivity, whose startAc is used here as a plain launch, and the change would spread beyond this fragment. Reacting to a user-change event is weaker too: such an event can also be posted for a profile change, and it can arrive while the login screen is still in front. onResume only runs when this tab's activity is back in the foreground.

I also considered keeping the action lambda itself as the pending value. It would work while the instance lives, but a lambda cannot go into a Bundle. A view id is an Int, it can be saved, and it leads back to the listener that initView installs on the new view. That is why pendingTapId holds an id, with View.NO_ID meaning that nothing is waiting.

Recreation matters here because the activity sits behind the login screen for as long as the user types, and a rotation or a reclaimed process can destroy it in that time. onSaveInstanceState writes pendingTapId under KEY_PENDING_TAP, and initView reads it back when savedInstanceState is not null. This relies on the base class passing the fragment's own saved state to initView, which the parameter name suggests but which still has to be checked.

The order of steps in onResume is important. I copy the id to a local value and reset pendingTapId before I test the login state. If the user presses back on the login screen, the pending tap is dropped, so it cannot fire much later after an unrelated login. If the login succeeds, the tap runs once, and later resumes, such as the one after OrderActivity closes, find View.NO_ID and return early.

Take a logged-out tap on ll_order_get as an example. Under the present lines, isLogin() is false, LoginActivity opens, and after a successful login the user is back on the profile tab with no further effect. Under the new lines, pendingTapId becomes R.id.ll_order_get. On return, onResume sees that id and a logged-in user, calls the listener, and OrderActivity.startAc(mContext, 2) runs.

Now take the same tap with the login abandoned. Under the present lines the user returns to the tab and nothing opens. Under the new lines the outcome is the same, because onResume clears the id and isLogin() is still false. If the user then taps ll_order_all, that is a fresh tap: it stores its own id and opens the login screen again, and after a login it leads to index 0, not to index 2.

The avatar and the call icon deserve a separate look because they ask for permissions. With a replayed tap, the request for CAMERA and WRITE_EXTERNAL_STORAGE, or for CALL_PHONE, appears directly after the return from login. That is the step the user asked for, so I accept it. A permission dialog may pause and resume the activity, but the pending id is already cleared by then, so the request does not repeat. The comment above iv_head_pic says that a logged-out tap never shows a prompt, and it needs rewording, since the prompt now follows once the login succeeds.

The address entry casts activity to MainActivity. During onResume the fragment is attached, so the replay meets the same condition as a direct tap. MainActivity creates this fragment through MyFragment.newInstance(), which takes no arguments and keeps its signature. The lookup in onResume uses safe calls on both view and the found view, so an id that matches nothing in the layout simply does nothing.

I pass the view to setLoginClick as an ordinary parameter instead of writing an extension on View. Inside an extension, names such as id would resolve against the view while the fragment has members of the same name, and a reader would have to stop and work out which one is meant. With a parameter, this in RxPermissions(this) plainly remains the fragment, and it.id plainly belongs to the tapped view.

Tests should pin down four things. A logged-out tap followed by a login opens the tapped target, ideally checked with two order rows so that the index is covered. A logged-out tap followed by a return without login opens nothing, and a later login does not revive it. A second resume after a replay opens nothing more. Finally, recreating the activity while the login screen is in front still leads to the target after login. A logged-in tap should keep opening its target at once, without the login screen.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile tab. Every tappable view first checks the login state, and a logged-out user
- * is sent to the login screen instead of the view's target. Logged-in taps open one of these: the
+ * is sent to the login screen instead of the view's target. The tapped view is remembered, and its
+ * target opens when the user comes back logged in. Logged-in taps open one of these: the
  * order list at a tab index, address selection, settings, profile editing, messages, the dialer,
  * or an image picker for the avatar. setPageData draws the avatar and name from the stored login
  * user; it runs once in initView and again on each "update_user" post to LiveDataBus. The avatar
@@ -15,6 +16,7 @@
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.Observer
 import com.miveza.grass_mvvm.base.BaseFragment
 import com.miveza.grass_mvvm.ext.showToast
@@ -39,7 +41,12 @@
 class MyFragment : BaseFragment<DataViewModel, FragmentMyBinding>() {
 
 
+    // Id of the view that was tapped while logged out, or View.NO_ID when no tap is waiting.
+    private var pendingTapId = View.NO_ID
+
     companion object {
+        private const val KEY_PENDING_TAP = "pending_tap_id"
+
         @JvmStatic
         fun newInstance(): MyFragment {
             return MyFragment()
@@ -52,13 +59,13 @@
 
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Permissions are requested only after the login check passes, so a logged-out tap never
-        // shows a prompt. If either permission is denied, a toast appears and no picker opens.
-        iv_head_pic.setOnClickListener {
-            if (!LoginUserManager.isLogin()) {
-                LoginActivity.startAc(mContext)
-                return@setOnClickListener
-            }
+        savedInstanceState?.let {
+            pendingTapId = it.getInt(KEY_PENDING_TAP, View.NO_ID)
+        }
+        // Permissions are requested only after the login check passes, so a logged-out tap shows no
+        // prompt until the user has logged in. If either permission is denied, a toast appears and
+        // no picker opens.
+        setLoginClick(iv_head_pic) {
             RxPermissions(this).request(
                 Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -73,39 +80,19 @@
         }
         // The four order rows share the same guard and differ only in the index passed to
         // OrderActivity: ll_order_all 0, ll_order_send 1, ll_order_get 2, ll_order_finish 3.
-        ll_order_all.setOnClickListener {
-            if (!LoginUserManager.isLogin()) {
-                LoginActivity.startAc(mContext)
-                return@setOnClickListener
-            }
+        setLoginClick(ll_order_all) {
             OrderActivity.startAc(mContext, 0)
         }
-        ll_order_send.setOnClickListener {
-            if (!LoginUserManager.isLogin()) {
-                LoginActivity.startAc(mContext)
-                return@setOnClickListener
-            }
+        setLoginClick(ll_order_send) {
             OrderActivity.startAc(mContext, 1)
         }
-        ll_order_get.setOnClickListener {
-            if (!LoginUserManager.isLogin()) {
-                LoginActivity.startAc(mContext)
-                return@setOnClickListener
-            }
+        setLoginClick(ll_order_get) {
             OrderActivity.startAc(mContext, 2)
         }
-        ll_order_finish.setOnClickListener {
-            if (!LoginUserManager.isLogin()) {
-                LoginActivity.startAc(mContext)
-                return@setOnClickListener
-            }
+        setLoginClick(ll_order_finish) {
             OrderActivity.startAc(mContext, 3)
         }
-        iv_call.setOnClickListener {
-            if (!LoginUserManager.isLogin()) {
-                LoginActivity.startAc(mContext)
-                return@setOnClickListener
-            }
+        setLoginClick(iv_call) {
             // The CALL_PHONE grant is checked before callPhone runs, and a denial shows a toast
             // instead.
             RxPermissions(this).request(Manifest.permission.CALL_PHONE)
@@ -117,34 +104,18 @@
                     }
                 }
         }
-        ll_address.setOnClickListener {
-            if (!LoginUserManager.isLogin()) {
-                LoginActivity.startAc(mContext)
-                return@setOnClickListener
-            }
+        setLoginClick(ll_address) {
             // The cast requires this fragment to be hosted by MainActivity; in any other host this
             // click throws a ClassCastException.
             SelAddressActivity.startAc(activity as MainActivity)
         }
-        iv_setting.setOnClickListener {
-            if (!LoginUserManager.isLogin()) {
-                LoginActivity.startAc(mContext)
-                return@setOnClickListener
-            }
+        setLoginClick(iv_setting) {
             SettingActivity.startAc(mContext)
         }
-        ll_change_info.setOnClickListener {
-            if (!LoginUserManager.isLogin()) {
-                LoginActivity.startAc(mContext)
-                return@setOnClickListener
-            }
+        setLoginClick(ll_change_info) {
             EditUserInfoActivity.startAc(mContext)
         }
-        iv_message.setOnClickListener {
-            if (!LoginUserManager.isLogin()) {
-                LoginActivity.startAc(mContext)
-                return@setOnClickListener
-            }
+        setLoginClick(iv_message) {
             MessageActivity.startAc(mContext)
         }
         // Observing with viewLifecycleOwner ties the subscription to the fragment's view, so posts
@@ -157,6 +128,37 @@
         setPageData()
     }
 
+
+    // Runs action on a tap when a user is logged in. Otherwise the tapped view is remembered and
+    // the login screen opens; onResume finishes the tap.
+    private fun setLoginClick(target: View, action: () -> Unit) {
+        target.setOnClickListener {
+            if (!LoginUserManager.isLogin()) {
+                pendingTapId = it.id
+                LoginActivity.startAc(mContext)
+                return@setOnClickListener
+            }
+            action()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingTapId == View.NO_ID) return
+        // Cleared before the login check, so an abandoned login drops the tap and a finished one
+        // replays it only once.
+        val tapId = pendingTapId
+        pendingTapId = View.NO_ID
+        if (LoginUserManager.isLogin()) {
+            view?.findViewById<View>(tapId)?.callOnClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host may be recreated while the login screen is in front of it.
+        outState.putInt(KEY_PENDING_TAP, pendingTapId)
+    }
 
     private fun setPageData() {
         // When no user is stored, getLoginUserInfo gives null and the avatar and name keep what
